Trying a different grid or sampling density on NeoForge means editing the config and restarting each time. That makes side-by-side runs, benchmarks and dedicated-server scripts awkward. Only the two grading windows can be overridden from outside the normal config, through the advanced properties file.

I want launch-time overrides for the grid spacing and the sampling spacings and radii, passed as JVM system properties named after each setting (for example `-Dpritavan.gridSpacing=64`). The override should apply to that launch only. Values that are not numbers, or that are too small, should be ignored so the configured value stays in force.

Today the helper is a thin adapter. Apart from the mod-list queries, almost every getter returns the matching static getter on StreamsConfigNeo unchanged. `gridSpacing`, `plateScale`, `terrainSampleSpacing`, `valleySnapRadius`, `lakeSampleSpacing`, `prefetchRadius` and `connectRadius` are single-line forwards. Whatever the config holds is what world generation sees.

The only escape from the config is on the two grading getters. `gradeWindowAbove` and `gradeWindowBelow` pass the preset value through PresetOverrides, which can replace it with a clamped value from the properties files. The Javadoc above `gridSpacing` says this outright: the preset-shaped values come straight from StreamsConfigNeo, and only the grading windows go through PresetOverrides. So the knobs that most shape how dense and how far the generator samples cannot be changed for a single run without rewriting the config.

That gap hurts exactly when these values matter most. Someone comparing grid spacings, timing chunk generation at different sampling densities, or starting a throwaway server with a coarser grid has to edit the config between launches and remember to restore it. A JVM system property fits well here. It is set on the command line, it belongs to one launch, and it never touches saved config. It is also naturally a per-loader concern, because the platform helper is where the shared code asks for these values on NeoForge.

I considered routing these values through PresetOverrides as well, since it already reads advanced.properties. But the only entry points I know of on it are the two grading-window methods. Teaching it new keys would be a change elsewhere. It would also be a persistent file-based override, which is what I am trying to avoid. Reading the properties file a second time from here would duplicate PresetOverrides' parsing and clamping. A small private helper in this class that consults System.getProperty keeps the feature self-contained and needs no new import, since System and Integer are in java.lang.

The helper takes the property key, the configured value and a minimum. It looks up "pritavan." followed by the key. When the property is absent it returns the configured value, so nothing changes for anyone who does not pass a flag. When it is present, the helper trims it and parses it with Integer.parseInt. A NumberFormatException falls back to the configured value, and so does a parsed value below the minimum. I chose fallback over clamping below the floor on purpose: a typo like 0 for a spacing is more likely a mistake than a request for the smallest legal spacing. Quietly running with the real config is safer than running with something the user did not mean.

I only enforce a floor. The config's own upper ranges live in StreamsConfigNeo, and I do not want to restate numbers here that could drift from it. So an override can exceed what the config screen would allow. I will say so in the helper's comment, because someone launching with a huge spacing should know no ceiling protects them.

For the floors: the spacings (`gridSpacing`, `plateScale`, `terrainSampleSpacing`, `lakeSampleSpacing`) get a minimum of 1. A zero or negative spacing is almost certainly meaningless and is probably used as a divisor or step somewhere downstream. The radii (`valleySnapRadius`, `prefetchRadius`, `connectRadius`) get a minimum of 0. A radius of zero plausibly means "none", and I do not want to forbid that, though the exact meaning of zero still has to be checked against the generator.

I leave `gradeWindowAbove` and `gradeWindowBelow` alone. They already have a documented override path with its own clamping, and layering a second source on top would make the precedence hard to explain. The boolean switches and the width and shape doubles also stay as pure forwards. They are not the sampling and spacing values this is meant for, and widening the feature would blur it.

Some comments become incomplete and need mending. The header says nearly every tuning getter forwards unchanged and that only the grading getters take a detour. It must now mention the system-property path for the spacings and radii. The Javadoc above `gridSpacing` gains a sentence naming the property form with an example. The comment in `terrainAccuracyPreset` says the grading windows can differ from the named preset's values. That is now also true of the spacings and radii, so that sentence needs broadening.

The header also claims the class keeps no state of its own. That stays true: the helper reads the system property on every call and caches nothing. System.getProperty is a map lookup, and the parse is only a few characters. It runs only when the property is set, and the getters already call into StreamsConfigNeo on every invocation, so the extra work stays small. Properties given with -D keep their value for the life of the process unless code changes them with System.setProperty, so reading per call gives the same result as reading once when nothing changes them.

Two concrete cases. Suppose the config's grid spacing is 128 and the server starts with -Dpritavan.gridSpacing=64. Today `gridSpacing()` returns 128, because the property is simply ignored. With the new lines it returns 64.

Now suppose the launch passes -Dpritavan.terrainSampleSpacing=0, or -Dpritavan.terrainSampleSpacing=abc, with a configured value of 4. Today the result is 4. Afterwards it is still 4: the zero fails the floor of 1, and the text fails to parse. An empty value such as -Dpritavan.connectRadius= also falls back, because parsing an empty string throws.

Leading and trailing spaces are trimmed, so a quoted " 64 " works. A value like 64.5 does not parse as an int and falls back. Negative radii fall back, while a zero radius is honoured.

A test should pin down several cases:
- With no property set, every affected getter equals the StreamsConfigNeo value.
- A valid property replaces it.
- Non-numeric, empty and below-floor values all yield the configured value.
- The floor differs between spacings (1) and radii (0).

Because system properties are global, such a test must set and clear them around each case so one getter's override cannot leak into another assertion.

@@ -3,7 +3,10 @@
  * mod list, and nearly every tuning getter forwards unchanged to a static getter on
  * StreamsConfigNeo, so this class keeps no state of its own. The two grading-window getters
  * instead pass the active preset's value through PresetOverrides, which returns a clamped override
- * from the properties files when one is set. The two stream block-state getters choose between the
+ * from the properties files when one is set. The grid spacing and the sampling spacings and radii
+ * can additionally be replaced for a single launch by JVM system properties prefixed "pritavan.";
+ * a missing, non-numeric or too-small property leaves the configured value in force. The two
+ * stream block-state getters choose between the
  * baked stream fluid block and the interface's default states, depending on the bakedStreamFluid
  * switch.
  */
@@ -74,12 +77,14 @@
 	}
 
 	/**
-	 * Grid spacing and the other preset-shaped values are read straight from StreamsConfigNeo
-	 * here; in this class only the two grading windows go through PresetOverrides.
+	 * Grid spacing and the other preset-shaped values come from StreamsConfigNeo; in this class
+	 * only the two grading windows go through PresetOverrides. Grid spacing and the sampling
+	 * spacings and radii below may also be replaced for one launch by a JVM system property named
+	 * after the getter, for example -Dpritavan.gridSpacing=64; see intOverride at the bottom.
 	 */
 	@Override
 	public int gridSpacing() {
-		return StreamsConfigNeo.gridSpacing();
+		return intOverride("gridSpacing", StreamsConfigNeo.gridSpacing(), 1);
 	}
 
 	@Override
@@ -129,22 +134,23 @@
 
 	@Override
 	public int plateScale() {
-		return StreamsConfigNeo.plateScale();
+		return intOverride("plateScale", StreamsConfigNeo.plateScale(), 1);
 	}
 
 	@Override
 	public int terrainSampleSpacing() {
-		return StreamsConfigNeo.terrainSampleSpacing();
+		return intOverride("terrainSampleSpacing", StreamsConfigNeo.terrainSampleSpacing(), 1);
 	}
 
 	@Override
 	public int valleySnapRadius() {
-		return StreamsConfigNeo.valleySnapRadius();
+		// Radii accept 0, unlike the spacings, which need at least 1.
+		return intOverride("valleySnapRadius", StreamsConfigNeo.valleySnapRadius(), 0);
 	}
 
 	@Override
 	public int lakeSampleSpacing() {
-		return StreamsConfigNeo.lakeSampleSpacing();
+		return intOverride("lakeSampleSpacing", StreamsConfigNeo.lakeSampleSpacing(), 1);
 	}
 
 	@Override
@@ -164,7 +170,7 @@
 
 	@Override
 	public int prefetchRadius() {
-		return StreamsConfigNeo.prefetchRadius();
+		return intOverride("prefetchRadius", StreamsConfigNeo.prefetchRadius(), 0);
 	}
 
 	@Override
@@ -174,7 +180,7 @@
 
 	@Override
 	public int connectRadius() {
-		return StreamsConfigNeo.connectRadius();
+		return intOverride("connectRadius", StreamsConfigNeo.connectRadius(), 0);
 	}
 
 	@Override
@@ -417,8 +423,8 @@
 
 	@Override
 	public String terrainAccuracyPreset() {
-		// Reports only the preset's name, so the grading windows returned above can differ from
-		// that preset's own values when overrides are set.
+		// Reports only the preset's name, so the grading windows, spacings and radii returned
+		// above can differ from that preset's own values when overrides are set.
 		return StreamsConfigNeo.preset().name();
 	}
 
@@ -452,4 +458,28 @@
 				.setValue(BlockStateProperties.LEVEL, 8)
 				.setValue(StreamLiquidBlock.FLOW, Mth.clamp(flowDir8, 0, 8));
 	}
+
+	/**
+	 * Prefix of the JVM system properties read by intOverride; the rest of the name is the
+	 * getter's name, as in -Dpritavan.terrainSampleSpacing=8.
+	 */
+	private static final String OVERRIDE_PREFIX = "pritavan.";
+
+	/**
+	 * Returns the launch-time override for key when one is set and usable, otherwise configured.
+	 * The property is read on every call and nothing is cached. Surrounding spaces are trimmed; a
+	 * value that is empty, not an int, or below min is ignored rather than clamped, so a typo
+	 * such as 0 for a spacing runs with the configured value. Only the floor is enforced: the
+	 * config's upper ranges are not applied to overrides.
+	 */
+	private static int intOverride(String key, int configured, int min) {
+		String raw = System.getProperty(OVERRIDE_PREFIX + key);
+		if (raw == null) return configured;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < min ? configured : value;
+		} catch (NumberFormatException e) {
+			return configured;
+		}
+	}
 }
